The user-info test checks that a role sent without "gold" skips setData only for sub_type "2", and it ignores what that call returns. Every sub_type should be covered on that path, so a stray setData for create-role or enter-server gets caught.

Right now `sendUserInfoReachesSdk` sends the full role with "gold" for sub_types "0", "1" and "2". It then sends one role without "gold", with sub_type "2". The comment above that call says that without "gold" the role data still goes through but no setData follows. The closing list assertion backs that up with a single bare `roleData` at the end. That claim is only pinned for "levelup". A sub_type "0" or "1" role without "gold" is never sent, so if the helper called setData createrole or enterServer on that path, nothing would notice. The return value of the no-gold call is also not asserted, although every other `AppInterface.call` in the test is checked against "".

I want a separate test that sends the same role fields without "gold" for each of "0", "1" and "2". It should assert that each call returns "" and that the SFOnlineHelper log holds exactly three "setRoleData r1 hero 7 s1 one" entries and nothing else. Folding these calls into the existing test would make its expected list long and hard to read, so a test of its own is clearer. Robolectric resets ShadowLog between tests, so the new test starts from an empty log. The existing test's list already starts with setRoleData, which shows that activity setup itself logs nothing under that tag.

Both tests need the same log-to-call-name conversion, splitting each message at " {". So I move that loop into a small static helper that returns the list, and both tests use it. In the existing test I also wrap the no-gold call in `assertEquals("", ...)` so that its result is checked like the others. No check is dropped: the expected list in the old test stays exactly as it is.

As an example, take role fields plus `"sub_type":"0"` with no "gold". Today nothing exercises that input. With the new test it must yield one "setRoleData r1 hero 7 s1 one" and no "setData createrole". For the three sub_types together, the expected calls are three identical setRoleData entries.

@@ -58,14 +58,30 @@
 			assertEquals("", AppInterface.call("sendUserInfo", "{" + role + ",\"sub_type\":\"" + type + "\"" + more + "}", "1"));
 		}
 		// without "gold" the role data still goes through, but no setData
-		AppInterface.call("sendUserInfo", "{" + role + ",\"sub_type\":\"2\"}", "1");
+		assertEquals("", AppInterface.call("sendUserInfo", "{" + role + ",\"sub_type\":\"2\"}", "1"));
 		assertEquals("", AppInterface.call("noSuchMethod", "{}", "1"));
+		String roleData = "setRoleData r1 hero 7 s1 one";
+		assertEquals(Arrays.asList(roleData, "setData createrole", roleData, "setData enterServer",
+				roleData, "setData levelup", roleData), sdkCalls());
+	}
+
+	// without "gold" no sub_type leads to setData, only the role data is sent
+	@Test
+	public void roleWithoutGoldSkipsSetData() {
+		Robolectric.buildActivity(AppActivity.class).setup();
+		String role = "\"server_id\":\"s1\",\"server_name\":\"one\",\"role_name\":\"hero\",\"role_id\":\"r1\",\"user_level\":\"7\"";
+		for(String type : new String[]{"0", "1", "2"}) {
+			assertEquals("", AppInterface.call("sendUserInfo", "{" + role + ",\"sub_type\":\"" + type + "\"}", "1"));
+		}
+		String roleData = "setRoleData r1 hero 7 s1 one";
+		assertEquals(Arrays.asList(roleData, roleData, roleData), sdkCalls());
+	}
+
+	private static List<String> sdkCalls() {
 		List<String> calls = new ArrayList<String>();
 		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("SFOnlineHelper")) {
 			calls.add(item.msg.split(" \\{")[0]);
 		}
-		String roleData = "setRoleData r1 hero 7 s1 one";
-		assertEquals(Arrays.asList(roleData, "setData createrole", roleData, "setData enterServer",
-				roleData, "setData levelup", roleData), calls);
+		return calls;
 	}
 }
